Text that comes from workflow data can be altered in the user task notification email. If a label, a name or a record value happens to contain something in braces that matches a template placeholder or a `UserTaskNotification_` message key, the email shows another value or a translated message in its place, and the outcome depends on the order of the values. Only placeholders written in the template itself should be filled in. Inserted values, including rendered display cards, should appear exactly as supplied. The data section heading must still be shown in the recipient's language.

The body of the email is built in two steps. First `replace` folds over the entries of `replacementMap` and swaps every `{id}` in the text for its value, then `replaceMessageKeys` scans the result for anything that looks like a message key and looks it up through `Messages.getString`. Both steps treat the whole text alike. Neither knows which braces come from the template and which arrive with a value.

The fold is where the trouble starts. Each step takes the output of the previous one, so a value inserted early is searched again for every id that comes later in the map. The comment above the function says as much: text inserted by an earlier entry is scanned by later entries. That is harmless only while no value contains a brace pair that matches an id, and values such as labels and names are free text that nobody checks for that.

A small input makes it concrete. Take the text `<p>{first}</p><p>{second}</p>` and a map where `first` is `see {second}` and `second` is `done`, neither id being in `HTML_AUTHORIZED`. After the first step the text is `<p>see {second}</p><p>{second}</p>`, and after the second it is `<p>see done</p><p>done</p>`. The first paragraph no longer says what its value says. With the two entries in the opposite order the same data gives `<p>see {second}</p><p>done</p>`, so the result depends on the order of the map.

The real map has the same shape. Its first entry is the logo, built from `applicationPreferences.applicationTitle` among other things, and the next is `applicationLogoImageHeight`. The title probably ends up as the alternative text of the image, so a title that contains `{applicationLogoImageHeight}` would show a number there instead of the words somebody typed. It is an unlikely title, but it shows that the real entries are exposed in just the way the small example is.

Message keys are affected more widely, because that scan runs after all the values are in place, so map order gives no protection at all. A value that reads `{UserTaskNotification_workflow_data}` comes out as the translated heading. A value with the same prefix and an unknown rest is handed to `Messages.getString` as a key that does not exist, and what happens then depends on that function, which I still have to check. In either case the text the user supplied is lost.

Escaping does not help here. `escapeHtml` calls `StringEscapeUtils.escapeHtml4`, which handles markup characters and leaves braces alone, so an escaped value still carries its brace pair into the next step. I could turn braces into numeric entities before inserting a value, but the raw values under `HTML_AUTHORIZED` would need it too, and those hold markup and URLs where a blanket rewrite is much harder to justify. It would also hide the cause instead of removing it.

Reordering the map is no answer either. Any order leaves some value ahead of some id, and two values can mention each other's ids. The order also matters for another reason: the comment on the map says the helpers append to or read `imageAttachments` as the entries are evaluated. I want that evaluation order left as it is and the substitution made independent of it.

So I go through the template once. `fillTemplate` matches each `{id}` in the template, asks `resolvePlaceholder` for the text, and writes that text straight to the output. `Regex.replace` with a lambda continues after the match in the input and never looks at what the lambda returned, and it takes the returned string literally. For the small example this gives `<p>see {second}</p><p>done</p>` whichever entry comes first, which is the data as supplied.

Looking up placeholders and message keys must happen in that same pass. If I kept a separate message pass after the values, half of the problem would remain; if I moved it in front, the message texts would in turn be searched for ids. `resolvePlaceholder` therefore checks the map first, returns the value raw for an id in `HTML_AUTHORIZED` and escaped otherwise, and only then treats an id that starts with `MESSAGE_KEY_PREFIX` as a message. Message texts go in unescaped, as `replaceMessageKeys` does today.

The pattern has to be broader than the one for message keys, since it now finds both sorts. `\{([^{}]+)}` takes any brace pair with no brace inside. That also hits a style rule such as `{color: red}` if the template has one, so an id with no value and no message prefix gives null and `fillTemplate` puts back `result.value`. Unknown placeholders are left as written today, and they stay so. For `{{id}}` only the inner pair matches, which leaves the outer braces around the value just as the plain string replacement does.

One piece of the present code relies on the second scan. `createDisplayCardsHtml` writes `{UserTaskNotification_workflow_data}` into its own HTML and leaves it for `replaceMessageKeys`. With a single pass that key would reach the reader untranslated. The function already receives the locale, so it can call `message("workflow_data", locale)` on the spot; that helper adds the prefix and so asks for the same key. The heading then reads as it does now.

The body returned by `rootEntityRecordSummaryHtmlRenderer.renderEmailHtml` needs a thought as well. It lands in the same value, so today any message key in it would be resolved and any matching id that comes later in the map replaced. That is precisely what should stop for record data. The renderer is given the locale itself, so it probably resolves its own texts and depends on nothing later, but I should confirm that it emits no `UserTaskNotification_` keys before I rely on this.

For callers nothing moves in the interface. `UserTaskNotificationService` passes user details, the task, the record summary and the notification type to `createEmailMessage`, and that call keeps its form. What differs is the content of the body when a value contains a matching brace pair. The comments that describe two steps, in the file header, on the map and on the display cards, have to tell the new story, otherwise the next person may again leave a key inside a value and expect it to be resolved.

Tests should pin this at the level of the finished message. One case gives a label or name containing another placeholder's id and expects it verbatim in the body. A second uses a value holding `{UserTaskNotification_workflow_data}` and expects the braces to survive while the real heading above the cards is translated for the recipient's locale. A third checks that a value with an ampersand is still escaped once. A summary with no records should also still produce no heading at all, since that branch returns an empty string.

@@ -2,9 +2,10 @@
  * Builds the localized HTML email that tells a user about a workflow user task. createEmailMessage
  * loads the workflow instance, the initiator's details and avatar, the labels, the application
  * preferences and the URLs, and puts them in a map of placeholder values. It then loads the
- * bundled template and replaces each {key} placeholder; values are HTML-escaped unless the key is
- * in HTML_AUTHORIZED. Finally it resolves any {UserTaskNotification_...} keys that remain into
- * messages in the recipient's locale. A single mutable attachment list is shared by the helpers
+ * bundled template and fills it in a single pass: each {key} placeholder becomes its value,
+ * HTML-escaped unless the key is in HTML_AUTHORIZED, and each {UserTaskNotification_...} key
+ * becomes a message in the recipient's locale. Only placeholders written in the template count;
+ * inserted text is never searched again. A single mutable attachment list is shared by the helpers
  * that build image HTML, and that list becomes the email's inline attachments so each cid:
  * reference has a matching entry.
  */
@@ -117,7 +118,9 @@
         // Entries are evaluated in order, so createHtmlImage, createDisplayCardsHtml and
         // createAvatarImageHtml run here and append to or read imageAttachments. Values under
         // HTML_AUTHORIZED keys are inserted raw, which is why intro escapes the labels itself. The
-        // other values, such as greetings, are escaped later by replace.
+        // other values, such as greetings, are escaped later by resolvePlaceholder. No value is
+        // searched for placeholders or message keys, so each one must be complete when it is put
+        // in the map.
         val replacementMap = mapOf<String, String>(
             APPLICATION_LOGO to createHtmlImage(applicationLogoUrl, imageAttachments, APPLICATION_LOGO_IMAGE_HEIGHT, applicationPreferences.applicationTitle),
             "applicationLogoImageHeight" to APPLICATION_LOGO_IMAGE_HEIGHT.toString(),
@@ -145,11 +148,10 @@
         val templateFileUrl = javaClass.getResource(TEMPLATE_FILE) ?: error("Resource file $TEMPLATE_FILE missing")
         val emailTemplate = String(templateFileUrl.readBytes())
 
-        // Placeholders are replaced before message keys are resolved. This lets keys carried in by
-        // inserted HTML, such as {UserTaskNotification_workflow_data} from the display cards, be
-        // resolved too.
-        val emailTemplateWithReplacements = replace(emailTemplate, replacementMap)
-        val messageBody = replaceMessageKeys(emailTemplateWithReplacements, userDetails.locale)
+        // Placeholders and message keys are resolved together, in one pass over the template. Text
+        // that comes from labels, names or records is therefore shown as supplied, even when it
+        // contains something that looks like a placeholder.
+        val messageBody = fillTemplate(emailTemplate, replacementMap, userDetails.locale)
 
         // Only the single recipient is addressed; the subject uses the same id string and labels
         // as the body.
@@ -161,29 +163,31 @@
         )
     }
 
-    // Folds over the map entries and replaces every occurrence of {id} with the value, escaped or
-    // raw. Each step works on the output of the previous one, so text inserted by an earlier entry
-    // is scanned by later entries. Placeholders with no entry are left as they are.
-    private fun replace(text: String, replacementMap: Map<String, String>): String {
-
-        return replacementMap.entries.fold(text) { result, (id, replacementText) ->
-
-            val sanitizedText = if (!HTML_AUTHORIZED.contains(id)) {
-                escapeHtml(replacementText)
-            } else {
-                replacementText
-            }
-
-            result.replace("{$id}", sanitizedText)
-        }
-
-    }
-
-    // Each match still includes the prefix, e.g. {UserTaskNotification_workflow_data} looks up
-    // UserTaskNotification_workflow_data directly. message(), by contrast, adds the prefix itself.
-    private fun replaceMessageKeys(text: String, userLocale: Locale): String {
-        return MESSAGE_KEY_REGEX.replace(text) { result ->
-            Messages.getString(result.value.removeSurrounding("{", "}"), userLocale)
+    // Walks the template once and writes the text for each {id} straight to the output. The search
+    // goes on after the placeholder in the template, not in the inserted text, so the result does
+    // not depend on the order of the map entries. Placeholders that resolve to nothing are left as
+    // they are.
+    private fun fillTemplate(template: String, replacementMap: Map<String, String>, userLocale: Locale): String {
+        return TEMPLATE_PLACEHOLDER_REGEX.replace(template) { result ->
+            val id = result.groupValues[1]
+            resolvePlaceholder(id, replacementMap, userLocale) ?: result.value
+        }
+    }
+
+    // Returns the text to insert for the id, or null when the id is neither a key of the map nor a
+    // message key. Map values are escaped unless their key is in HTML_AUTHORIZED; messages are
+    // inserted raw. A message id already includes the prefix, e.g.
+    // UserTaskNotification_workflow_data, and is looked up directly. message(), by contrast, adds
+    // the prefix itself.
+    private fun resolvePlaceholder(id: String, replacementMap: Map<String, String>, userLocale: Locale): String? {
+
+        val replacementText = replacementMap[id]
+
+        return when {
+            replacementText != null && HTML_AUTHORIZED.contains(id) -> replacementText
+            replacementText != null -> escapeHtml(replacementText)
+            id.startsWith(MESSAGE_KEY_PREFIX) -> Messages.getString(id, userLocale)
+            else -> null
         }
     }
 
@@ -303,13 +307,14 @@
 
     // Returns an empty string when there are no records, so the template gets no data section.
     // Otherwise it lays out at most MAX_DISPLAY_CARD_PER_ROW cards per row and merges the
-    // renderer's attachments into the shared list. The heading key is left for replaceMessageKeys.
+    // renderer's attachments into the shared list. The heading is resolved here, because the
+    // returned HTML is inserted as is and not searched for message keys.
     private fun createDisplayCardsHtml(summary: RootEntityRecordSummary, attachments: MutableList<EmailAttachment>, locale: Locale): String {
         return if (summary.recordCount > 0) {
             val emailCards = rootEntityRecordSummaryHtmlRenderer.renderEmailHtml(summary, MAX_DISPLAY_CARD_PER_ROW, locale)
             attachments.addAll(emailCards.attachments)
             return """
-            <tr><td style="height: auto; width: auto; font-weight: bold;">{UserTaskNotification_workflow_data}</td></tr>
+            <tr><td style="height: auto; width: auto; font-weight: bold;">${message("workflow_data", locale)}</td></tr>
             <tr><td><hr></td></tr>
             <tr><td style="padding-bottom: 40px; padding-left: 5px;">
                 ${emailCards.body}
@@ -351,10 +356,12 @@
 
         private const val MESSAGE_KEY_PREFIX = "UserTaskNotification_"
         /**
-         * The lazy .*? stops each match at the first closing brace, so two keys on one line match
-         * separately.
+         * Matches one {id} of the template and captures the id. The id holds no brace, so two
+         * placeholders on one line match separately, and in {{id}} only the inner pair matches.
+         * A style rule such as {color: red} matches as well; it resolves to nothing and is kept
+         * as written.
          */
-        private val MESSAGE_KEY_REGEX = "\\{${MESSAGE_KEY_PREFIX}.*?}".toRegex()
+        private val TEMPLATE_PLACEHOLDER_REGEX = "\\{([^{}]+)}".toRegex()
 
         private const val APPLICATION_LOGO = "applicationLogo"
         private const val INTRO = "intro"
